Working out which price bucket a selected min/max pair belongs to is tangled into the start of the event handling. A variable begins as null, a loop may overwrite it, and a break ends the search, all before any counting starts. Make that step readable on its own, so the exact-match rule is easy to find and check. Counts for matching and non-matching prices must stay as they are.

handleEventWithLocalProperties opens by declaring tendency as null, copying LookOverCarHandler.PriceRange.values() into a local array, and looping until isInRange accepts the event's min and max price. On a match it assigns range.getValue() and breaks. Only then does the real decision come: an empty tendency goes to the anomaly counter. The reader has to carry a mutable variable through a loop and a break to learn something simple: either one range fits, or none does.

The loop is really a function with one input, the event, and one answer, so I want it written that way. A private findTendency takes the event, returns range.getValue() as soon as a range matches, and returns null after the loop. The early return replaces both the reassignment and the break, and "nothing matched" becomes an explicit last line instead of a leftover initial value. The handler then starts with a single assignment that is never changed afterwards. The array local goes too, since the loop can iterate over values() directly.

I considered putting the lookup on PriceRange itself, because it concerns that enum. But it lives in LookOverCarHandler, and the null answer for "no bucket" suits what this handler does next, so a private static method here is the smaller step. A stream would be shorter on paper, but this is Android code and I would have to check which API level it targets; a plain loop raises no such question. I also leave the TextUtils.isEmpty test alone. Comparing with null would look neater next to the new method, but it would treat a range with an empty value differently, and there is no reason to take that on here.

With a min of 0 and a max of 50000, the present loop sets tendency to "a" and breaks, and the test for emptiness fails, so the event counts as a vote for "a". In the new form findTendency returns "a" from inside the loop and the same test sees the same string. With 60000 and 80000, no range matches: today tendency is still null when the loop ends, and afterwards the method returns null at its end, so both raise 异常价格 by one. Ranges are still tried in the order of values() and the first match still wins. The comment about exact matching, with its examples, moves along with the condition it explains, because that rule is the easiest one to misread as an overlap check.

A test should go through the handler, since the new method is private. It should pin that 0/50000 raises the count stored under "a" and leaves 异常价格 alone, that 50000/80000 does the same for "b", and that 60000/80000 raises only 异常价格. The last case matters most: it would catch anyone who later loosens the match to an overlap. Nothing changes for the code that registers the handler with its storage, as the constructor is not involved.

@@ -26,17 +26,7 @@
 
     @Override
     public void handleEventWithLocalProperties(DnaSelectPriceEvent event, JupiterProperties localProperties, JupiterProperties userProperties) {
-        String tendency = null;
-
-        LookOverCarHandler.PriceRange[] priceRanges = LookOverCarHandler.PriceRange.values();
-        for (LookOverCarHandler.PriceRange range : priceRanges) {
-            // Exact match, not overlap: 0/50000 gives "a" and 50000/80000 gives "b", but
-            // 60000/80000 matches nothing.
-            if (range.isInRange(event.getMinPrice(), event.getMaxPrice())) {
-                tendency = range.getValue();
-                break;
-            }
-        }
+        String tendency = findTendency(event);
         if (TextUtils.isEmpty(tendency)) {
             int count = localProperties.getProperty("异常价格", 0);
             localProperties.setProperty("异常价格", ++count);
@@ -77,4 +67,19 @@
     public boolean interested(String eventName) {
         return DnaSelectPriceEvent.EVENT_NAME.equals(eventName);
     }
+
+    /**
+     * Returns the value of the first price range that matches the event's min and max price,
+     * or null if no range matches.
+     */
+    private static String findTendency(DnaSelectPriceEvent event) {
+        for (LookOverCarHandler.PriceRange range : LookOverCarHandler.PriceRange.values()) {
+            // Exact match, not overlap: 0/50000 gives "a" and 50000/80000 gives "b", but
+            // 60000/80000 matches nothing.
+            if (range.isInRange(event.getMinPrice(), event.getMaxPrice())) {
+                return range.getValue();
+            }
+        }
+        return null;
+    }
 }
